In the semen loss report sheet, the +/- icons change the quantity by exactly one per tap, and holding an icon down does no more than a tap. For an entry with a large stock, reaching a high number this way takes a long run of taps. Pressing and holding either icon should keep changing the quantity until the finger is lifted or the limit is reached. A short tap must still change it by one, the quantity must stay between 1 and the entry's stock, and the icons must keep matching the current value.

The `ivReduce` and `ivAdd` branches of `onClick` each perform one step. `ivReduce` subtracts 1 from the number in `tvMiddle` while it is above 1, and `ivAdd` adds 1 while it is below `semenNum`. Both then call `resetButton`. A click is delivered once per press, however long the finger stays down, so the cost of reaching a number grows with its distance from the current one. With `semenNum` "30" and a quantity of 1, reaching 30 takes 29 separate taps on `ivAdd`.

I want a held icon to repeat the same step that a tap makes. The bounds checks currently sit inside the two click branches, and copying them into a repeat loop would leave two versions of the limits to keep in agreement. I therefore move the step into one function, `changeQuantity`, which takes -1 or 1, applies the matching bound, writes `tvMiddle` and calls `resetButton`. It returns whether the value changed, and the repeat needs exactly that answer to know when to stop. The two `onClick` branches shrink to one call each.

For detecting the hold, a long-click listener on each icon is enough. A touch listener would also work, but it would have to track down, up and cancel events itself and coexist with the normal click handling. With the long-click listener returning true, the framework treats the press as consumed, so lifting the finger after a hold does not also fire a click and add one more step. A short tap never reaches the long-click timeout and still goes through `onClick` as before. The listeners fit naturally in `initListener`, next to the reason grid's click listener.

The repeat itself is `repeatWhilePressed`. It takes one step immediately and, if that step changed the value, posts a delayed check on the icon view. When the check runs, it goes on only if the view is still pressed. Android clears the pressed state when the finger lifts, slides off the icon, or when a parent takes over the gesture, so all three cases end the loop without extra bookkeeping. I choose 100 milliseconds between steps: fast enough to be useful, and slow enough that the user can probably stop near the intended number.

Take `semenNum` "30" and a quantity of 1 again. Today, holding `ivAdd` and letting go gives 2. With the new lines, the value becomes 2 when the long press is recognised, then 3, 4 and so on every 100 milliseconds, and 30 is reached about 2.8 seconds after the first step. The next check finds that 30 is not below 30, `changeQuantity` returns false, and nothing more is posted. Holding `ivReduce` from 3 gives 2, then 1, and stops there because 1 is not above 1.

The sheet can close while a finger is still on an icon, because the success observer of the loss request closes it. A posted check could then run against a view that has left the window, with the pressed flag possibly still set. The check therefore also requires `isAttachedToWindow`, so it never touches the binding after the sheet is gone. Before the entry has loaded, `mDataBind.model` is null, and an upward step returns false without changing anything, just as the `ivAdd` branch returns early today. A downward step still needs only a value above 1.

One small imperfection remains. If the user lifts the finger and presses the same icon again within the 100 millisecond gap, the pending check can see the new press and carry on. The bounds still hold, because every step goes through `changeQuantity`, so I accept this rather than add state to track each press. The activity that opens the sheet uses only `newInstance` and `onFinishClick`, and neither changes.

A test should pin down that a click on `ivAdd` moves 1 to 2, that a click at the stock value or on `ivReduce` at 1 leaves the number alone, and that a hold stops exactly at 1 and at `semenNum`. It should also check that releasing after a hold adds no further step, and that closing the sheet during a hold is harmless. The description at the top of the file attributes the limits to `onClick`, so I update it to mention both tapping and holding.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for reporting the loss of one frozen semen entry, picking a reason and a
  * quantity and submitting them. onCreate reads the ReportLossParams from the arguments. initData
  * then starts two requests: one for the entry by its semenId and one for the reason dictionary.
- * The observers put the entry into the binding and fill the reason grid. onClick keeps the
- * quantity in tvMiddle between 1 and the entry's semenNum, and resetButton syncs the +/- icons
- * after each change. reportConfirm sends the request, and its success observer runs the caller's
+ * The observers put the entry into the binding and fill the reason grid. Tapping +/- changes the
+ * quantity in tvMiddle by one and holding repeats that step. changeQuantity keeps the result
+ * between 1 and the entry's semenNum, and resetButton syncs the +/- icons after each change.
+ * reportConfirm sends the request, and its success observer runs the caller's
  * callback and closes the sheet.
  */
 package com.melvodex.cow.dialog
@@ -38,6 +39,11 @@
     companion object {
 
         /**
+         * Milliseconds between two quantity steps while +/- is held down.
+         */
+        private const val HOLD_REPEAT_INTERVAL = 100L
+
+        /**
          * The params are stored under the "params" key, which onCreate reads back, so both places
          * must use the same key.
          */
@@ -95,6 +101,47 @@
             bean.isChecked = true
             mAdapter.notifyItemChanged(position, "checked")
         }
+
+        // Returning true consumes the press, so releasing after a hold does not also fire onClick.
+        mDataBind.ivReduce.setOnLongClickListener {
+            repeatWhilePressed(it, -1)
+            true
+        }
+        mDataBind.ivAdd.setOnLongClickListener {
+            repeatWhilePressed(it, 1)
+            true
+        }
+    }
+
+    /**
+     * Steps once right away, then again after each interval while the view stays pressed. Ends at
+     * the limit, on release, or when the sheet is closed.
+     */
+    private fun repeatWhilePressed(view: View, step: Int) {
+        if (!changeQuantity(step)) return
+        view.postDelayed({
+            if (view.isPressed && view.isAttachedToWindow) {
+                repeatWhilePressed(view, step)
+            }
+        }, HOLD_REPEAT_INTERVAL)
+    }
+
+    /**
+     * Moves the quantity by step (-1 or 1) within 1..semenNum and returns whether it changed.
+     */
+    private fun changeQuantity(step: Int): Boolean {
+        val num = mDataBind.tvMiddle.text.toString().trim().strToInt()
+        val canStep = if (step > 0) {
+            val item = mDataBind.model ?: return false
+            num < item.semenNum.strToInt()
+        } else {
+            num > 1
+        }
+        if (canStep) {
+            mDataBind.tvMiddle.text = (num + step).toString()
+        }
+        resetButton()
+        return canStep
     }
 
     private fun getAppSemenBeanPage() {
@@ -164,22 +211,11 @@
             }
 
             R.id.ivReduce -> {
-                // Decrements only while the value is above 1, so the quantity never drops below 1
-                // here.
-                if (mDataBind.tvMiddle.text.toString().trim().strToInt() > 1) {
-                    mDataBind.tvMiddle.text = (mDataBind.tvMiddle.text.toString().trim().strToInt() - 1).toString()
-                }
-                resetButton()
+                changeQuantity(-1)
             }
 
             R.id.ivAdd -> {
-                val item = mDataBind.model ?: return
-                // Increments only while the value is below semenNum, for example up to 5 when
-                // semenNum is "5".
-                if (mDataBind.tvMiddle.text.toString().trim().strToInt() < item.semenNum.strToInt()) {
-                    mDataBind.tvMiddle.text = (mDataBind.tvMiddle.text.toString().trim().strToInt() + 1).toString()
-                }
-                resetButton()
+                changeQuantity(1)
             }
 
             R.id.tvConfirm -> {
